Getting the KwaiLink binder today is only possible through a call that can block for close to a minute: up to five rounds, each waiting up to ten seconds for the bind callback. Callers on the main thread are worst off, because that callback is normally delivered on the main thread, so the wait there can never succeed early. We want a non-blocking way to ask for the service from any thread. Callers made while a connect is already running should share it, and the result, which may be "no service", should come back on the main thread.

The connector has one way to hand out the binder: getRemoteService. If isServiceAvailable is false it loops while count++ < SERVICE_CONNECT_RETRY_THRESHOLD. On each pass it calls connectService, and if that reports success it waits on serviceConnectLock for up to 10000 ms, but only while serviceConnecting is still set. The wake-up comes from onServiceConnected, which clears serviceConnecting, stores the binder, links a death recipient and calls notifyAll on serviceConnectLock. If every attempt fails, the loop logs "service connect failed , connect count=" with the count, calls stopService and returns the now-null remoteService.

This design assumes the calling thread can afford to sit and wait while a different thread runs onServiceConnected. That does not hold on the main thread. Framework ServiceConnection callbacks for a plain bindService are probably delivered through the main looper. The connector's own fallback for a double bind failure certainly is, since it posts the synthetic onServiceConnected through a Handler built on context.getMainLooper(). A main-thread caller therefore blocks the very queue that would wake it.

Here is what that gives today for a main-thread caller with no binder held, where bindService succeeds. The first pass binds and sets serviceConnecting, then waits the full 10 s because the callback cannot run. The second pass finds serviceConnecting still true, so connectService returns true at once and the thread waits another 10 s. The same happens on passes three to five. After about 50 s the loop exits with count at 6, logs "connect count=6", calls stopService and returns null. A background caller in the same situation usually gets the binder within the first wait. The difference is purely which thread asked.

I want to add an asynchronous entry point that works from any thread. The caller passes a callback and returns immediately. The result, either the IService or null when every attempt failed, arrives later on the main thread. Apps mostly want to react to the connection in UI or lifecycle code, so the main thread is where they want it. The callback type lives as a public nested interface in the connector, so no other file has to change for it to exist.

I considered two alternatives. One is making getRemoteService itself refuse to wait on the main thread. That would change what existing callers get, since a call that today eventually returns null after the loop would return something else, and the task asks for no such difference. The other is an ExecutorService. The file uses nothing from java.util.concurrent, and a single short-lived Thread per connect round is enough here because requests coalesce. getRemoteService stays exactly as it is. The only addition there is a warning log when it is entered on the main thread without a live binder, which points the developer at the non-blocking path. The comment above the wait also gains a note that on the main thread each wait runs its full length.

The asynchronous path reuses getRemoteService rather than duplicating the retry loop. Retries, sleeps, the teardown through stopService and the final log all stay in one place. A worker thread simply calls getRemoteService and hands the return value to every waiting callback. Any Throwable from that call is caught and logged with MyLog.e in the same shape as the existing "connectService() exception" message, and the callbacks then receive null. Otherwise a failure would leave callers waiting forever.

Coalescing matters because several components may ask at startup. The connector keeps a list of pending callbacks and a flag saying whether a worker is running, both guarded by the list's monitor rather than by this. That keeps them independent of the object lock that connectService, stopService and onServiceConnected hold, so registering a callback never waits behind a bind in progress. A request adds its callback. If no worker is running it sets the flag and starts one; otherwise it just joins the list.

The worker's handover has to avoid losing a late registration. After getRemoteService returns, the worker takes the monitor, copies the list, clears it and resets the flag in one step. A request arriving just before that step is included in the copy. A request arriving just after sees the flag down and starts a fresh worker, whose getRemoteService call returns at once if the binder is now alive. No callback is ever left in the list without a worker responsible for it.

There is also a fast path. When a live binder is already held, the request posts the result straight to the main thread without starting a thread. The availability check and the read of remoteService happen together under the object lock, the same lock stopService takes before it clears the field. Without that, a teardown between the two reads could turn a success into a spurious null.

Even in the fast path the result is posted rather than called inline. The callback then always runs on the main thread and never inside the caller's own stack, whichever thread asked. Callers can rely on one threading rule instead of two.

Posting needs a Handler on the main looper. The file already builds one ad hoc inside connectService for the synthetic callback. I hold a single Handler created in the constructor from the application context's main looper and use it for both that delayed post and the new result posts. The fallback's behaviour is unchanged: the same runnable, the same 200 ms delay, the same looper.

A caller that loses interest, such as a screen being destroyed, needs a way to withdraw its callback. I add a cancel method that removes it from the pending list and reports whether it was still there. It cannot recall a result already handed to the Handler, so it returns false in that case, and the javadoc says so. Cancelling does not stop a worker already running. The connect loop has no interruption point that would leave the bind state consistent, and the next caller benefits from the binder anyway. A null callback is rejected with IllegalArgumentException, in the same style as the constructor's context check, because a null entry would only fail later on the main thread, far from the mistake.

The new code needs imports for Looper, used in the main-thread check, and for ArrayList and List, used for the pending list. The header comment also gets a sentence describing the non-blocking path and where its result is delivered.

Tests should pin down several things. With a live binder, the callback receives that binder on the main looper and no worker thread is started. Two requests made while one worker runs lead to exactly one connect loop, and both callbacks get the same result. When both binds fail, the callbacks get null after the loop, and stopService has run. A callback registered between the worker's getRemoteService return and its handover is delivered, either in that round or in a new one. Cancel returns true for a pending callback, which is then never invoked, and false after delivery. Calling getRemoteService from a background thread behaves exactly as before.

@@ -4,6 +4,9 @@
  * serviceConnectLock for onServiceConnected to store the binder, link a death recipient and wake
  * it. Under the object lock, serviceConnecting keeps one bind in flight at a time, and stopService
  * clears the binder and the flag so the next call starts over.
+ * getRemoteServiceAsync runs that same blocking loop on a background thread shared by all requests
+ * made while it runs, and hands the result to every waiting callback on the main thread, so callers
+ * on the main thread, where the bind callback arrives, never block on it.
  */
 package com.kwai.chat.kwailink.client.internal;
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.kwai.chat.components.mylogger.MyLog;
@@ -22,6 +26,9 @@
 import com.kwai.chat.kwailink.client.KwaiLinkServiceDiedListener;
 import com.kwai.chat.kwailink.debug.LinkMyLogLevelControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KwaiLinkServiceConnector implements ServiceConnection {
     private static final String TAG = "KLClient";
 
@@ -48,11 +55,31 @@
     private static final int SERVICE_CONNECT_RETRY_THRESHOLD = 5;
     private volatile IService remoteService;//加入volitile确保所有线程看到的是同一个对象
 
+    /**
+     * Receives the result of getRemoteServiceAsync on the main thread; the service is null when
+     * every connect attempt failed.
+     */
+    public interface RemoteServiceCallback {
+        void onRemoteServiceResult(IService service);
+    }
+
+    /**
+     * Main-thread handler for the synthetic bind-failure callback and for delivering async results.
+     */
+    private final Handler mainHandler;
+    /**
+     * Callbacks waiting for the running background connect. Guarded by its own monitor together
+     * with asyncConnectRunning, never by the object lock, so registering never waits for a bind.
+     */
+    private final List<RemoteServiceCallback> pendingCallbacks = new ArrayList<RemoteServiceCallback>();
+    private boolean asyncConnectRunning = false;
+
     public KwaiLinkServiceConnector(Context context, KwaiLinkServiceConnectedListener serviceConnectedListener, KwaiLinkServiceDiedListener serviceDiedListener) {
         if (context == null) {
             throw new IllegalArgumentException("Ary you kidding me? KwaiLinkServiceConnector() context is null");
         }
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(this.context.getMainLooper());
         this.serviceConnectedListener = serviceConnectedListener;
         this.serviceDiedListener = serviceDiedListener;
     }
@@ -67,6 +94,10 @@
 
     private boolean isBinded() {
         return (remoteService != null);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private boolean bindService() {
@@ -124,7 +155,7 @@
                     // After two failed binds, a synthetic callback with a null binder is posted to
                     // the main thread 200 ms later; asInterface(null) gives no service, so
                     // stopService runs and waiters on serviceConnectLock are woken.
-                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (LinkMyLogLevelControl.enableDebugLog()) {
@@ -239,8 +270,71 @@
         return context;
     }
 
+    /**
+     * Obtains the remote service without blocking the caller, from any thread. When a live binder
+     * is already held the callback is posted to the main thread at once. Otherwise the blocking
+     * getRemoteService loop runs on one background thread shared by all requests made while it
+     * runs, and every waiting callback gets the same result, null on failure, on the main thread.
+     */
+    public void getRemoteServiceAsync(RemoteServiceCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("getRemoteServiceAsync() callback is null");
+        }
+        IService available = null;
+        synchronized (this) {
+            if (isServiceAvailable()) {
+                available = remoteService;
+            }
+        }
+        if (available != null) {
+            postResult(callback, available);
+            return;
+        }
+
+        boolean startWorker = false;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (!asyncConnectRunning) {
+                asyncConnectRunning = true;
+                startWorker = true;
+            }
+        }
+        if (startWorker) {
+            try {
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAsyncConnect();
+                    }
+                }, "KLClient-connect");
+                worker.start();
+            } catch (Throwable e) {
+                if (LinkMyLogLevelControl.enableErrorLog()) {
+                    MyLog.e(TAG, "getRemoteServiceAsync() start worker exception :" + e.getMessage());
+                }
+                deliverToPending(null);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to getRemoteServiceAsync. Returns false when it is not waiting,
+     * including when its result has already been handed to the main thread. A running connect
+     * is not stopped.
+     */
+    public boolean cancelRemoteServiceAsync(RemoteServiceCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     public IService getRemoteService() {
         int count = 0;
+        if (!isServiceAvailable() && isMainThread()) {
+            if (LinkMyLogLevelControl.enableWarnLog()) {
+                MyLog.w(TAG, "getRemoteService() called on the main thread, where the bind callback arrives; use getRemoteServiceAsync() instead");
+            }
+        }
         if (!isServiceAvailable()) {
             // At most five attempts: count++ compares the old value, so when none succeeds count
             // ends at 6, the number the failure log prints. A failed connectService sleeps 1 s, an
@@ -254,7 +348,9 @@
                     synchronized (serviceConnectLock) {
                         try {
                             // The wait happens only while the callback has not yet cleared the
-                            // flag, so a notify that already came is not waited for.
+                            // flag, so a notify that already came is not waited for. On the main
+                            // thread the callback cannot run during the wait, so each wait there
+                            // lasts its full 10 s.
                             if (serviceConnecting) {
                                 serviceConnectLock.wait(10000);
                             }
@@ -280,4 +376,39 @@
         }
         return remoteService;
     }
+
+    private void runAsyncConnect() {
+        IService service = null;
+        try {
+            service = getRemoteService();
+        } catch (Throwable e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                MyLog.e(TAG, "getRemoteServiceAsync() exception :" + e.getMessage());
+            }
+        }
+        deliverToPending(service);
+    }
+
+    private void deliverToPending(IService service) {
+        List<RemoteServiceCallback> callbacks;
+        // Taking the list and clearing the flag together means a request made after this point
+        // starts a new worker instead of being left without one.
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<RemoteServiceCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            asyncConnectRunning = false;
+        }
+        for (RemoteServiceCallback callback : callbacks) {
+            postResult(callback, service);
+        }
+    }
+
+    private void postResult(final RemoteServiceCallback callback, final IService service) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRemoteServiceResult(service);
+            }
+        });
+    }
 }
